The practice screen measures progress by stored attempts, not by questions. Answering one question several times raises the overall completion figure, which is divided by a fixed 472 and can pass 100%, and an old mistake lowers accuracy for good. The random exam ignores history as well, so learners keep drawing questions they already know.

Completion should be the share of the loaded question bank answered at least once, refreshed when the bank arrives. Accuracy should follow each question's latest answer. The random exam should keep up to 15 places for questions last answered wrong, then prefer unanswered ones. Today's figures stay attempt-based.

The screen has two jobs that depend on history: showing how far the learner has come, and choosing the next random exam. At present the first job reads the history in the wrong unit and the second does not read it at all. I want both to work from the same fact, which is the latest outcome of each question.

In `paintView`, `numCount` is the size of everything `getNotesByType` returns for `ExamType.StepMusic`, and `wrongCount` is the size of the list with action `ExamAction.Wrong`. These are counts of notes, so a question answered five times probably contributes five. Completion is then `numCount.toFloat() / 472`. With 590 notes that is 1.25, so the label reads 125% and the progress bar receives 1.25, even if those notes cover only 100 different questions.

Accuracy has the matching flaw. Suppose one question is answered wrong three times and then right. `numCount` is 4 and `wrongCount` is 3, so `(numCount - wrongCount).toFloat() / numCount` gives 0.25 and the label says 25%. Under the new rule there is one answered question whose newest note is not `Wrong`, so the share is 1 / 1 and the label says 100%. The learner has mastered that question, and the figure should show it.

`startRandomExam` draws indexes uniformly until it has `minOf(50, exmView.questions.size)` distinct ones. Take a bank of 400 questions where 20 have never been answered and 30 were last answered wrong. A uniform draw of 50 contains on average 2.5 unanswered questions, so finishing the bank takes many exams, most of them filled with material the learner already knows.

The history handler already contains the right reduction: it sorts the notes by `createdAt` descending and applies `distinctBy` on `question`, which leaves the newest note per question. I move that into `loadLatestNotes` and let the handler call it, so the history list, the statistics and the exam choice cannot drift apart in what they mean by the latest answer. The handler receives the same notes in the same order as before.

On top of it, `loadLatestResults` turns those notes into a map from question to a Boolean that is true when the newest note is not `Wrong`. I decide this by collecting the ids from `getNotesByTypeAndAction`, the query the statistics already use to recognise mistakes. The notes are read first and the wrong ids second, so a wrong note stored between the two queries can only add an id that matches nothing in the first list. This relies on each note having its own id, which is probably so because it is a stored row, but it is worth checking.

For the exam I considered simply putting unanswered questions first. That would push every mistake to the back until the whole bank had been seen, which is poor practice for a learner. Instead, `pickQuestions` gives up to 15 places to questions last answered wrong, then takes unanswered ones, then the remaining wrong ones, and only then questions last answered right. In the 400-question example that gives 15 wrong, 20 unanswered and another 15 wrong, which makes exactly 50 with no known question among them.

The bank is shuffled before it is partitioned, so the choice inside each group stays random, and the picked list is shuffled again so the groups do not appear as blocks. Every bank entry lands in exactly one group, so no entry can be drawn twice. A bank of 30 still yields all 30 in random order, and an empty bank still yields an exam without questions. With no notes at all, every question is unanswered and the result is a plain random selection, as it is now.

The exam choice now needs the database, so the handler has to become asynchronous. It takes the current `questions` list at the moment of the click, launches on `lifecycleScope`, and does the loading and picking inside `withContext(Dispatchers.IO)`. Building the `Exam` and starting the activity then happen back in the launching coroutine. The `ExamQuestion` fields, including the score of 2.0, `insertToTable` and the letter numbering, keep their values.

Completion needs a real denominator. The fixed 472 is only right while the bank happens to have that size, so I divide by the number of distinct question texts in the loaded bank and count how many of them occur in the result map. With 59 questions answered in a bank of 472 that gives 0.125, shown as 12%, whether they took 59 notes or 118. Today 118 notes show 25%.

The bank arrives through an observer, possibly after the figures are first painted, and it may not arrive at all. Until it does, I keep 472 as a named default and divide the number of answered questions by it. Old notes could in principle cover more questions than that, so the ratio is capped at 1. Once the list is delivered, the observer calls `paintView` again, so the default does not linger on the screen.

That second trigger means two runs can overlap, and the older one, computed with the default size, could finish last. I therefore keep the running `Job` and cancel it before starting another. The final writes sit inside `withContext(Dispatchers.Main)`, so a cancelled run does not enter that block. The set of bank questions is taken before launching, on the thread where the observer replaces the list.

Two details need care. Questions are identified by their text, as the history handler already does, so two bank entries with identical text but different images share one outcome; they are also counted once in the denominator, which keeps the ratio consistent. And with nothing answered, the right share is 0 / 0, which is NaN: `toInt()` turns it into 0 for the label, and the bar keeps its fallback to 0. The completion ratio cannot be NaN, because its denominator is never 0.

Today's figures keep using the sizes of `todayCorrects` and `todayWrong`, since a count of today's work is naturally a count of attempts. Tests should pin down that a wrong note followed by a newer right one counts as right, and that the reverse order counts as wrong. They should also check that repeated notes do not move completion, that completion stays within 100%, and that an exam has at most 50 distinct entries. With plenty of both groups available, exactly 15 of those should be wrong ones and 35 unanswered.

@@ -3,9 +3,11 @@
  * counts from the local exam database, and starts ExamActivity in four modes. onInit attaches the
  * layout, starts the question request, sets the click handlers and loads the button images from
  * viewData, so setDataJson must have run before it. onShow recomputes the statistics on an IO
- * coroutine each time the view appears and writes them back on the main thread. The companion's
- * handlers read the view's questions, dao and viewData, and each hands ExamActivity an Exam built
- * either from random bank questions or from stored rows.
+ * coroutine each time the view appears or the question bank arrives, and writes them back on the
+ * main thread. Overall progress is kept per question: the newest stored note of a question decides
+ * whether it counts as right or wrong, both in the statistics and in the choice of the random
+ * exam. The companion's handlers read the view's questions, dao and viewData, and each hands
+ * ExamActivity an Exam built either from bank questions or from stored rows.
  */
 package com.torrerix.education.view
 
@@ -31,6 +33,7 @@
 import com.torrerix.education.db.exam.ExamDatabase
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ImageLoader3
@@ -54,9 +57,14 @@
     private lateinit var viewData: StepMusicExmViewData
     /**
      * Empty until the question request delivers, and a random exam started before then gets zero
-     * questions.
+     * questions. Until then completion is measured against DEFAULT_BANK_COUNT.
      */
     private var questions: List<StepMusicExmQueData> = mutableListOf()
+    /**
+     * The latest statistics run. A newer run cancels it, so that figures computed before the bank
+     * arrived cannot overwrite the ones computed after.
+     */
+    private var paintJob: Job? = null
     /**
      * The database is opened on first use, which happens in paintView on an IO thread or in a
      * click handler.
@@ -110,6 +118,8 @@
         // a null value is ignored and the previous list is kept.
         getViewModel.stepMusicExmList.observe(this) {
             questions = it ?: return@observe
+            // Completion is a share of the bank, so it has to be worked out again.
+            paintView()
         }
 
         // A second view model makes the request, but the result is posted into getViewModel's
@@ -145,15 +155,56 @@
         paintView()
     }
 
+    /**
+     * The newest StepMusic note of every answered question, newest first. A question is identified
+     * by its text.
+     */
+    private suspend fun loadLatestNotes() =
+        dao.getNotesByType(ExamType.StepMusic)
+            .sortedWith(compareByDescending { it.createdAt })
+            .distinctBy { it.question }
+
+    /**
+     * Maps every answered question to true when its newest note is not Wrong, and to false when it
+     * is. Questions without a note are absent. The wrong ids are read after the notes, so every
+     * wrong note among them is recognised.
+     */
+    private suspend fun loadLatestResults() = loadLatestNotes().let { notes ->
+        val wrongIds = dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+            .map { it.id }
+            .toSet()
+        notes.associate { it.question to (it.id !in wrongIds) }
+    }
+
+    /**
+     * Chooses up to EXAM_COUNT different entries of the bank. Up to REVIEW_COUNT places go to
+     * questions last answered wrong, then come unanswered questions, then the remaining wrong
+     * ones, and questions last answered right only fill what is left.
+     */
+    private suspend fun pickQuestions(
+        bank: List<StepMusicExmQueData>,
+    ): List<StepMusicExmQueData> {
+        val results = loadLatestResults()
+        // Shuffling first keeps the choice inside each group random.
+        val (answered, unanswered) = bank.shuffled().partition { it.question in results }
+        val (right, wrong) = answered.partition { results[it.question] == true }
+
+        // The last shuffle mixes the groups, so that they do not follow each other in the exam.
+        return (wrong.take(REVIEW_COUNT) + unanswered + wrong.drop(REVIEW_COUNT) + right)
+            .take(EXAM_COUNT)
+            .shuffled()
+    }
+
     private fun paintView() {
+        // Taken before launching, on the thread where the observer replaces the list.
+        val bank = questions.map { it.question }.toSet()
+
+        paintJob?.cancel()
         // The database is queried off the main thread; only the final UI writes switch back to
         // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Every StepMusic note of any action, counted as the total in numCount.
-            val nums = dao.getNotesByType(ExamType.StepMusic).toMutableList()
-            // Despite the name, these are the notes whose action is Wrong, and their count becomes
-            // wrongCount.
-            val corrects = dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+        paintJob = lifecycleScope.launch(Dispatchers.IO) {
+            // One entry per answered question, however many notes it has.
+            val results = loadLatestResults()
 
             // Today's notes are those whose createdAt falls on the same start of day as the
             // current time.
@@ -170,16 +221,25 @@
                     )
                 }
 
-            val numCount = nums.size
+            // Today's figures count attempts, so a question answered twice today counts twice.
             val correctCount = todayCorrects.size
-            val wrongCount = corrects.size
             val correctWrongCount = todayWrong.size
 
-
-            // Share of notes that are not Wrong, for example 40 notes with 10 Wrong gives 30 / 40
-            // = 0.75; with no notes it is 0 / 0 = NaN, which is handled where the progress bar is
-            // set.
-            val progressBook = (numCount - wrongCount).toFloat() / numCount
+            val answeredCount = results.size
+            val rightCount = results.count { it.value }
+
+            // Share of answered questions whose newest note is not Wrong, for example 40 questions
+            // with 10 last answered wrong gives 30 / 40 = 0.75; with nothing answered it is 0 / 0
+            // = NaN, which is handled where the progress bar is set.
+            val progressBook = rightCount.toFloat() / answeredCount
+
+            // Share of the bank answered at least once, for example 118 of 472 questions gives
+            // 0.25. Without a bank every answered question is measured against the default size,
+            // which old notes could exceed, hence the cap.
+            val coveredCount =
+                if (bank.isEmpty()) answeredCount else bank.count { it in results }
+            val bankCount = if (bank.isEmpty()) DEFAULT_BANK_COUNT else bank.size
+            val progressNumber = (coveredCount.toFloat() / bankCount).coerceAtMost(1f)
 
             withContext(Dispatchers.Main) {
                 binding.count.text = "$correctCount"
@@ -192,22 +252,16 @@
                     weight.toInt()
                 }%"
 
-                // Total notes divided by 472, for example 118 notes gives 0.25, which is shown
-                // below as 25%.
-                val progressNumber = numCount.toFloat() / 472
-
                 // The same ratio as progressBook, scaled to a percentage for the text label
-                // instead of the bar.
-                val weightBook =
-                    (numCount - wrongCount).toFloat() / numCount * 100
+                // instead of the bar; NaN.toInt() yields 0 here as well.
+                val weightBook = progressBook * 100
 
                 binding.numberWeight.text = "${(progressNumber * 100).toInt()}%"
                 binding.correctWeight.text = "${weightBook.toInt()}%"
 
-                // Both ratios become NaN only when numCount is 0, and the bars then fall back to 0
-                // rather than receiving NaN.
-                binding.numberProgress.progress =
-                    if (progressNumber.isNaN()) 0f else progressNumber
+                // The bank count is never 0, so only progressBook can be NaN, when nothing has been
+                // answered yet, and its bar then falls back to 0.
+                binding.numberProgress.progress = progressNumber
                 binding.correctProgress.progress =
                     if (progressBook.isNaN()) 0f else progressBook
             }
@@ -216,51 +270,61 @@
 
     companion object {
         /**
-         * The map is used only as a set of indexes already taken, and the loop keeps drawing
-         * random indexes until min(50, size) distinct questions are collected. With 30 questions,
-         * all 30 are used in random order; with an empty bank the loop does not run and the exam
-         * has no questions.
+         * Number of questions in a random exam; a smaller bank is used completely.
+         */
+        private const val EXAM_COUNT = 50
+
+        /**
+         * Places in a random exam that questions last answered wrong get ahead of unanswered ones.
+         */
+        private const val REVIEW_COUNT = 15
+
+        /**
+         * Bank size assumed for the completion figure until the real bank has been delivered.
+         */
+        private const val DEFAULT_BANK_COUNT = 472
+
+        /**
+         * Starts an exam with the questions chosen by pickQuestions. With 30 questions in the
+         * bank, all 30 are used in random order; with an empty bank the exam has no questions.
          */
         private fun startRandomExam(exmView: StepMusicExmView, view: View) {
-
-            // Pick up to 50 distinct questions at random
-            val rn = LinkedHashMap<Int, Int>()
-            val exmData = mutableListOf<StepMusicExmQueData>()
-            while (exmData.size != minOf(50, exmView.questions.size)) {
-                val i = (0 until exmView.questions.size).random()
-                if (!rn.containsKey(i)) {
-                    exmData.add(exmView.questions[i])
-                    rn[i] = 0
-                }
+            // The exam is drawn from the bank as it is at the moment of the click.
+            val bank = exmView.questions
+
+            exmView.lifecycleScope.launch {
+                // The choice depends on the stored notes, so it is made off the main thread.
+                val exmData = withContext(Dispatchers.IO) { exmView.pickQuestions(bank) }
+
+                val exam = Exam(
+                    id = StringDecoder.decode(""),
+                    type = ExamType.StepMusic,
+                    action = ExamAction.Answer,
+                    questions = exmData.map {
+                        // Each bank question has a single correct answer, and its options are
+                        // paired with null; score, table insertion and letter numbering are set
+                        // only for this random mode.
+                        ExamQuestion(
+                            question = it.question,
+                            answers = mutableListOf(it.answer),
+                            options = it.options.map { option ->
+                                option to null
+                            },
+                            imageUrl = it.imgUrl,
+                            score = 2.0,
+                            insertToTable = true,
+                            optionSerialType = OptionSerialType.Letter
+                        )
+                    },
+                    intentable = true,
+                    saveWrong = true,
+                    showExitDialog = true
+                )
+
+                // with(ExamActivity) brings the companion's start extension on Context into scope,
+                // which receives the exam and the current viewData.
+                with(ExamActivity) { exmView.context.start(exam, exmView.viewData) }
             }
-            val exam = Exam(
-                id = StringDecoder.decode(""),
-                type = ExamType.StepMusic,
-                action = ExamAction.Answer,
-                questions = exmData.map {
-                    // Each bank question has a single correct answer, and its options are paired
-                    // with null; score, table insertion and letter numbering are set only for this
-                    // random mode.
-                    ExamQuestion(
-                        question = it.question,
-                        answers = mutableListOf(it.answer),
-                        options = it.options.map { option ->
-                            option to null
-                        },
-                        imageUrl = it.imgUrl,
-                        score = 2.0,
-                        insertToTable = true,
-                        optionSerialType = OptionSerialType.Letter
-                    )
-                },
-                intentable = true,
-                saveWrong = true,
-                showExitDialog = true
-            )
-
-            // with(ExamActivity) brings the companion's start extension on Context into scope,
-            // which receives the exam and the current viewData.
-            with(ExamActivity) { exmView.context.start(exam, exmView.viewData) }
         }
 
         private fun onStarClick(exmView: StepMusicExmView, view: View) {
@@ -348,11 +412,7 @@
 
         private fun onNoteClick(exmView: StepMusicExmView, view: View) {
             exmView.lifecycleScope.launch {
-                val data = exmView.dao.getNotesByType(
-                    type = ExamType.StepMusic,
-                )
-                    .sortedWith(compareByDescending { it.createdAt })
-                    .distinctBy { it.question }
+                val data = exmView.loadLatestNotes()
                     .map {
                         ExamTableData(
                             id = it.id,
